The search results grid is handed the word the user searched for, but the cards never use it. Every title is drawn plainly, so with many similar results it is hard to see why a card came up.

Mark the parts of each title that match the search, in bold and in the accent colour the new-episode line already has. Ignore case and accents. Prefer the whole phrase and fall back to its separate words. A lone letter must not light up inside other words. The title text itself, and titles without a match, stay as they are.

The adapter has a setter for the search word, and all it does is store the value in the private field word. The line that fills the title passes item.title straight to the text view. So the information needed to explain a result reaches this class and goes no further. A user who searches for two words and gets a grid of similar posters has to read each small title in full to find the connection.

The enclosing adapter that owns this one calls setDatas and then setWord each time it fills its row, so the word is already delivered alongside the results. That settles the entry point: setWord keeps its signature, and giving it a real effect needs no work from the caller. It also means setWord can be called often with an unchanged value, so comparing with the stored word first and returning early is worthwhile, and it gives the existing field a purpose.

The simplest approach would be a case-insensitive search for the raw word inside the title. That breaks down quickly. A search for "dark night" would mark nothing in "The Dark Knight Rises", although both typed words are in there. So I want two levels: look for the whole phrase first, and only when it does not occur look for its separate words. Trying the phrase first also keeps the result calm, because a title containing the full phrase does not also get a stray "the" coloured somewhere else.

With that example, the present code shows "The Dark Knight Rises" in one plain style. Under the new code the phrase "dark night" is absent, so the terms "dark" and "night" are tried. The first covers positions 4 up to 8, the second positions 10 up to 15, inside "Knight". Those two stretches become bold and coloured, and the rest keeps the look of the text view.

Accents matter for film titles. People type "pokemon" and expect "Pokémon" to be recognised. I compare a folded form of both strings, lower-cased and with accents dropped. The important constraint is that folding must not change the length, because positions found in the folded title are used directly as span positions in the real one. Normalising the whole string at once would shift everything after the first accent, so I fold one char at a time and always write exactly one char back. "Pokémon" then folds to "pokemon", and the mark runs from 0 up to 7.

Folding per char needs care outside Latin script. A Korean syllable also decomposes into several chars, and keeping only the first would reduce it to its opening consonant and produce false matches. I therefore take the base letter only when the second decomposed char lies between 0x0300 and 0x036F, the range of ordinary combining accents. Korean syllables and Japanese voiced kana fall outside it and are compared whole. Surrogates are left out of the normalisation altogether.

One gap remains on purpose. If a title arrives with an accent stored as its own combining char, the unaccented search word does not match across it, and the title simply shows without that mark. Handling it would need a position map between two strings of different length, which is a lot of machinery for a form that is probably rare in this data.

Splitting the phrase into terms happens at anything that is not a letter, a mark or a digit, rather than only at spaces. A search for "spider-man" against "Spider Man" fails as a phrase but succeeds as "spider" and "man". Marks belong in the allowed set because several scripts write vowels that way, and cutting there would split words in the middle. A word made only of punctuation gives no terms but can still match as a phrase.

Single letters are the case that would look worst if ignored. Searching "a" against "A Star Is Born" would otherwise colour the a in "Star" as well. A one-char match counts only when it has no letter or digit on either side, so only the opening "A" is marked. An ideograph is exempt from that rule, since one such char is often a full word and is normally written without spaces around it.

Terms can overlap: "bat" and "atm" both hit "Batman". If spans were set directly for each hit, the shared letters would be styled twice. Collecting the hits in a BitSet over the title and then walking its runs gives one clean stretch per region. Each run needs its own pair of span objects, because the same span object cannot sit on two ranges of one text.

For the look I reuse the colour aBw with bold, which the date line already uses for an item with a new_flag. That keeps the card to one accent. The colour is read once in the constructor as accentColor, and the date line uses the same field, so the two cannot drift apart. Resolving it there is reasonable, since the context is already used at that point to get the screen width.

The matching goes into a small private nested class, not into the bind method. Binding already decides visibility, date style and the click target, and the search rules have their own state: the folded phrase and its terms, prepared once per word and reused for every card. The bind then changes in two expressions, the title text and the date colour. The highlighter accepts and returns a CharSequence, and hands back the title it was given when that title is empty, when there is no word, or when nothing matches. Navigation still passes item.title, so no styling leaks into other pages.

Recycling is safe, because the title is set on every bind and a card that moves from a matching item to another one gets a fresh value. What does not happen is an automatic refresh: setWord makes no notify call, so a card that is already bound keeps its marks until it is bound again. I prefer to state that in its comment over notifying from there, since the owner probably signals the change of results itself. It is also worth checking that the title view is not set to all caps in its layout, as that can drop spans.

Tests should pin down the ranges rather than the pixels. Useful cases are the "dark night" pair at 4 to 8 and 10 to 15, "pokemon" on "Pokémon", and "a" on "A Star Is Born" with a single mark at 0. Others are "bat atm" on "Batman" yielding one run from 0 to 4, and null or blank words returning the title untouched. A case that sets a word, then null, should show that old marks do not return on the next bind.

@@ -2,13 +2,18 @@
  * Fills a grid of search result cards, each sized from the screen width, with a poster, title,
  * rating, optional board and CAM tags, and a date or episode line. setDatas copies results into
  * the adapter's own list. Each bind sets the card's views and a click listener that first tells
- * the optional listener, then opens a page chosen by data_type.
+ * the optional listener, then opens a page chosen by data_type. The parts of a title that match
+ * the search word given to setWord are marked in bold and in the accent colour.
  */
 package com.sy.syfoo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.sy.syfoo.util.ImageLoader;
 import com.sy.syfoo.util.LocaleTextManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,17 +47,28 @@
      */
     private List<SearchAllResponse.SearceAllSearchMovieDetail> datas = new ArrayList<>();
     private SearchGridAdapter.ItemClickListener lister;
+    /**
+     * The search word as last given to setWord; null until then.
+     */
     private String word;
 
     /**
      * Read once at construction and used by every holder to size its card.
      */
     private final int screenWidth;
+
+    /**
+     * Shared by the title marks and the date line of an item with a new_flag.
+     */
+    private final int accentColor;
+    private final TitleHighlighter titleHighlighter;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
 
         this.screenWidth = DeviceUtils.getScreenWidth(context);
+        this.accentColor = context.getResources().getColor(R.color.aBw);
+        this.titleHighlighter = new TitleHighlighter(accentColor);
     }
 
     @Override
@@ -108,7 +126,7 @@
 
         holder.date.setVisibility(View.VISIBLE);
         holder.rate.setText(item.rate);
-        holder.title.setText(item.title);
+        holder.title.setText(titleHighlighter.apply(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover, item.cover, R.drawable.g22forget_test);
 
         // data_type 1 shows pub_date. Other types show ss_eps, and a non-empty new_flag puts
@@ -124,7 +142,7 @@
                 holder.date.setTypeface(Typeface.DEFAULT);
                 holder.date.setText(item.ss_eps);
             } else {
-                holder.date.setTextColor(context.getResources().getColor(R.color.aBw));
+                holder.date.setTextColor(accentColor);
                 holder.date.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.date.setText(LocaleTextManager.getInstance().getStringByIndex(444) + " · " + item.ss_eps);
             }
@@ -166,6 +184,129 @@
         }
     }
 
+    /**
+     * Marks the parts of a title that match the search word. Only the style changes, never the
+     * text of the title.
+     */
+    private static class TitleHighlighter {
+
+        private final int color;
+        /**
+         * The whole search word, folded and with single spaces; empty when nothing is searched.
+         */
+        private String phrase = "";
+        /**
+         * The separate words of the phrase, used when the phrase as a whole is not in a title.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        TitleHighlighter(int color) {
+            this.color = color;
+        }
+
+        void setWord(String word) {
+            terms.clear();
+            phrase = "";
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            phrase = fold(word).trim().replaceAll(" +", " ");
+            // Marks (\p{M}) stay inside a term because some scripts write vowels with them.
+            for (String term : phrase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the given title itself when there is nothing to mark, else a styled copy.
+         */
+        CharSequence apply(CharSequence title) {
+            if (TextUtils.isEmpty(title) || phrase.isEmpty()) {
+                return title;
+            }
+
+            String folded = fold(title);
+            // One bit per char of the title, so overlapping matches melt into one run.
+            BitSet marked = new BitSet(folded.length());
+            if (!mark(folded, phrase, marked)) {
+                for (String term : terms) {
+                    mark(folded, term, marked);
+                }
+            }
+            if (marked.isEmpty()) {
+                return title;
+            }
+
+            SpannableString styled = new SpannableString(title);
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                // A span object can cover one range only, so each run gets its own pair.
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
+            }
+            return styled;
+        }
+
+        /**
+         * Sets the bits of every match of wanted and tells whether there was one.
+         */
+        private static boolean mark(String folded, String wanted, BitSet marked) {
+            boolean found = false;
+            int start = folded.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                if (wanted.length() > 1 || standsAlone(folded, start)) {
+                    marked.set(start, end);
+                    found = true;
+                }
+                start = folded.indexOf(wanted, end);
+            }
+            return found;
+        }
+
+        /**
+         * Keeps a one-letter search from marking that letter inside other words. An ideograph
+         * counts as a word of its own.
+         */
+        private static boolean standsAlone(String folded, int index) {
+            if (Character.isIdeographic(folded.charAt(index))) {
+                return true;
+            }
+            boolean freeBefore = index == 0
+                    || !Character.isLetterOrDigit(folded.charAt(index - 1));
+            boolean freeAfter = index + 1 == folded.length()
+                    || !Character.isLetterOrDigit(folded.charAt(index + 1));
+            return freeBefore && freeAfter;
+        }
+
+        /**
+         * Lower-cases, drops accents and turns every kind of space into a plain one. Each char
+         * gives exactly one char, so positions in the result are positions in the text.
+         */
+        private static String fold(CharSequence text) {
+            char[] chars = new char[text.length()];
+            for (int i = 0; i < chars.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    c = ' ';
+                } else if (c > 0x7F && !Character.isSurrogate(c)) {
+                    // Only combining accents are dropped; a Korean syllable also decomposes, but
+                    // its first part alone would match too much.
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    if (parts.length() > 1 && parts.charAt(1) >= 0x0300 && parts.charAt(1) <= 0x036F) {
+                        c = parts.charAt(0);
+                    }
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
     private class SearchResultHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView date;
@@ -226,9 +367,17 @@
         this.lister = inputItemClickListener;
     }
 
+    /**
+     * Sets the search word whose matches are marked in the titles; null or blank marks nothing.
+     * No notify call is made here, so a bound card keeps its marks until it is bound again.
+     */
     public void setWord(String word) {
 
+        if (TextUtils.equals(word, this.word)) {
+            return;
+        }
         this.word = word;
+        titleHighlighter.setWord(word);
     }
 
 
